The play-session transcript test spends most of its time sleeping. Each answered call waits a flat 300 ms after its answer, and each call without an answer waits a full two seconds, whether or not anything is still being logged. With thirteen calls, that adds several seconds of pure waiting to every run and grows with every call added. The wait after each call should end as soon as the call's logging has gone quiet. The existing caps must stay as the upper bounds, and every assertion and printed line must be kept.

Right now `play` runs the bridge call and, if an answer is named, asserts that the game receives it within 15000 ms. It then always calls `device.waitUntil(() -> false, answer == null ? 2000 : 300)`. Because that condition can never become true, this is a fixed sleep: 300 ms after every answered call and 2000 ms after every unanswered one. After the sleep it prints the log lines from `shown` onward whose tag is one of the three printed tags.

`playTheGamesPart` makes eleven answered calls and two unanswered ones (`submitExtraData` and `pay`). That is 11 × 300 + 2 × 2000 = 7300 ms of waiting that does no checking. The pause only exists so that trailing log lines get printed under the call that produced them. A fixed length is the wrong tool for that. It is too long when the call logs quickly and stops, and the only reason it is long enough at all is that it is generous.

I want each wait to end once the log has gone quiet, while keeping 300 ms and 2000 ms as hard caps, so a run is never slower than today. I'll add a `settle(maxMs)` helper. It repeatedly takes the current `ShadowLog.getLogs().size()` and calls `device.waitUntil` with a condition that the size has grown, using a timeout of the smaller of a quiet window and the time left before the deadline. If that wait returns false, no line arrived during the window and it returns. If the deadline passes, it also returns. I keep using `device.waitUntil` instead of `Thread.sleep` because it is probably what lets the Robolectric main looper run meanwhile, and the asynchronous SDK work depends on that. The timeout is handed over as an `int`, as the existing calls pass int literals, so it compiles whichever integral type the parameter has.

The unanswered case needs more care. A bare quiet window could end before the call's asynchronous work has logged anything, and that work is exactly what the two seconds were for. So in that branch I first wait, up to 2000 ms, for a line with a printed tag to appear past `shown`, via a small `hasUnshownLine` check. Only once one has appeared do I settle, for whatever remains of the two seconds measured from a start timestamp. If nothing is logged, `waitUntil` runs the full 2000 ms and the behaviour is exactly today's. The tag test moves into a static `isShown(item)` so the print loop and `hasUnshownLine` share one definition of the three tags. The comment before the print loop moves onto that helper.

For the quiet window I pick 100 ms, as a constant next to `shown`. That is a third of the old answered pause, and it is still long for a message hop through the looper. The granularity is probably bounded by however often `waitUntil` polls, so the real window may be a little longer. That doesn't matter for correctness.

Here is what that does with values. For `getDeviceId()`, once `JD_DEVICE_ID` arrives, the present code waits 300 ms. The new code waits about 100 ms if nothing else is logged, and at most 300 ms if lines keep trickling in. For `submitExtraData`, suppose its first printed line comes 50 ms after the call and nothing follows. The present code still sleeps 2000 ms. The new code returns after roughly 50 + 100 = 150 ms. Across the whole test, the waiting should drop from 7300 ms to somewhere near 1.5 s when the calls log promptly.

There is one edge case. A line logged after a quiet gap longer than 100 ms is no longer printed under its own call. It is printed under the next call instead, because `shown` only advances in the print loop and the line is never lost. That only changes which heading a line sits under in the transcript. None of the assertions look at it. The settle loop also checks the deadline each round, so a steady stream of lines is cut off at the cap rather than looping forever.

Nothing that is checked changes. The `assertTrue` on every named answer keeps its 15000 ms limit, the same three tags are printed in the same order, and `shown` still advances over skipped lines. The test pins itself down: it must still pass with every answer asserted. The transcript should still show the channel and listener lines under the calls that caused them, including `submitExtraData` and `pay`, while the run finishes noticeably sooner.

@@ -37,6 +37,9 @@
      */
     private int shown = 0;
 
+    /** How long the log must stay silent before a call's logging is taken as finished. */
+    private static final int QUIET_MS = 100;
+
     /**
      * Calls the bridge as the game does, waits for the answer, and shows what the channel SDK and
      * the game's listener logged meanwhile.
@@ -48,17 +51,53 @@
         // a payment the channel answers as unpaid.
         if (answer != null) {
             assertTrue(call + " -> " + answer, device.waitUntil(() -> Device.gameReceived(answer), 15000));
+            // Trailing logs are caught until the log goes quiet, but for no more than 300 ms.
+            settle(300);
+        } else {
+            // Without an answer, up to two seconds are given for the call's asynchronous work to
+            // log a printed line; once it has, the wait ends as soon as the log goes quiet.
+            long start = System.currentTimeMillis();
+            if (device.waitUntil(this::hasUnshownLine, 2000)) {
+                settle((int) Math.max(0, 2000 - (System.currentTimeMillis() - start)));
+            }
         }
-        // After an answer, a 300 ms pause catches trailing logs. Without an answer, two seconds
-        // are given so the call's asynchronous work can log before printing.
-        device.waitUntil(() -> false, answer == null ? 2000 : 300);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; shown < logs.size(); shown++) {
             ShadowLog.LogItem item = logs.get(shown);
-            // Only these three tags are printed; lines from other tags are skipped but still
-            // counted past.
-            if (item.tag.equals("BrabeVel") || item.tag.equals("FusionSDKListener") || item.tag.equals("AppLog")) {
+            // Lines from tags that are not printed are skipped but still counted past.
+            if (isShown(item)) {
                 System.out.println("[" + item.tag + "] " + item.msg);
+            }
+        }
+    }
+
+    /** Only these three tags are printed. */
+    private static boolean isShown(ShadowLog.LogItem item) {
+        return item.tag.equals("BrabeVel") || item.tag.equals("FusionSDKListener") || item.tag.equals("AppLog");
+    }
+
+    /** Whether a log line not yet printed carries one of the printed tags. */
+    private boolean hasUnshownLine() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = shown; i < logs.size(); i++) {
+            if (isShown(logs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until nothing is logged for QUIET_MS, or until maxMs have passed. */
+    private void settle(int maxMs) {
+        long deadline = System.currentTimeMillis() + maxMs;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            int before = ShadowLog.getLogs().size();
+            if (!device.waitUntil(() -> ShadowLog.getLogs().size() > before, (int) Math.min(QUIET_MS, left))) {
+                return;
             }
         }
     }
